The warehouse list's swipe actions are hard to consume. Edit, stop and start all arrive through the same generic item click, so the screen has to tell them apart by comparing view ids and then look the warehouse up in its own list by position. A tap that lands while a row is being removed or moved reports an invalid position, and that lookup can fail. The adapter should report each action as its own callback, with the warehouse shown in that row and its position. Taps without a valid position should be ignored, and the existing generic click should keep working.

Today every row in this adapter has three action views: `tvEdit`, `tvStopUse` and `tvStartUse`. Each gets its own method reference, `onEditClick`, `onStopUseClick` and `onStartUseClick`, but the three bodies are identical. Each one calls `listener.onItemClick(view, getAdapterPosition())` when a listener is set and then closes the swipe menu. The only thing that separates the three actions is the view passed along, so whoever listens has to branch on `view.getId()`. It then has to turn the position back into a `Warehouse` by indexing into the list it handed to the constructor. The activity builds the adapter with `new WarehouseMangerAdapter(activity, warehouseList)`, so that is probably exactly what it does.

That contract has two weak spots. The first is that the meaning of a tap lives in the listener as a comparison against layout ids, which the adapter owns and the activity should not need to know about. The second is the position. `getAdapterPosition()` is read at tap time, and it returns a negative value (no position) when the row has been removed or its position cannot be resolved, for example during an update. The current handlers forward that value unchanged. A listener that then calls `warehouseList.get(position)` throws on -1.

What I want is a small adapter-level listener with one method per action. Each method receives the `Warehouse` the row is showing and the adapter position. A screen can then say what happens on edit, stop and start directly, without touching view ids or reindexing its list. The generic `onItemClick` stays as it is, so current code that relies on it keeps getting the same view and position for every valid tap. If both listeners are set, both fire: the generic one first, then the typed one.

The static nested holder has no access to adapter fields, so the typed listener has to reach it somehow. I could pass it into `bindWarehouse` on each bind, but then a listener set after the first layout would be missing from rows already bound until they happen to rebind. Instead I give the holder a reference to its adapter through a new two-argument constructor and have `createViewHolder` use it. The holder reads the adapter's listener at tap time, so it does not matter whether the setter is called before or after the adapter is attached. The one-argument constructor stays and delegates with a null adapter, so any other code constructing a holder that way still compiles and simply gets no typed callbacks.

For the warehouse passed to the typed callback, I store the instance given to `bindWarehouse` in the holder. The alternative is `adapter.warehouses.get(position)` at tap time. The adapter keeps the caller's list by reference, and the field comment says the activity refills it in place and then notifies. Between a refill and the notify, indexing would hand back whatever now sits at that index, which may not be the row the user actually swiped. The bound instance is exactly what the title and subtitle were drawn from, which is what the user acted on. `bindWarehouse` keeps its public signature; it only remembers its argument.

The three handlers collapse into one dispatch method that takes the view and a small action constant. The three method references stay as thin wrappers, so the binding code still reads as three distinct actions. The constants are private to the holder; nothing outside needs them. I considered branching on `view.getId()` inside the dispatcher, mirroring what listeners do now. But that would move the awkward comparison rather than remove it.

The dispatcher first reads the position once. If it is negative, it reports nothing to either listener and only closes the menu. Closing the menu in that case keeps today's visible behaviour: a tap always folds the row back. Otherwise it calls the generic listener with that same position, then the typed listener if one is set and a warehouse has been bound, then closes the menu. Reading the position once also means both listeners see the same number, where today each extra call to `getAdapterPosition()` could differ in principle.

The caller-visible difference for the generic listener is that it no longer receives a negative position. Nothing useful could be done with one anyway, and the task asks for exactly this. For valid taps, the view and position it gets are the same as today.

The status logic in `bindWarehouse` does not change. Bits are still tested in the order 1, 2, 4, so status 3 shows no stop or start action, status 6 shows the stopped subtitle with start, and status 0 shows only stop. The typed callbacks can only fire from a view that the status made visible, so a warehouse with bit 1 set can only ever produce `onEditWarehouse`, because edit is never hidden. I do not add any status checks to the dispatcher. Visibility is already the single place where that decision is made, and repeating it would create two sources of truth.

Here is an example. Take a warehouse at position 2 with status 0, so stop is visible, and the user swipes and taps stop. Today the generic listener gets (`tvStopUse`, 2); the activity compares ids, reads `warehouseList.get(2)` and the menu closes. Afterwards the generic listener gets the same (`tvStopUse`, 2), and a typed listener, if set, additionally gets `onStopUseWarehouse` with the bound warehouse and 2, and the menu closes. For status 6 at position 0, the start tap gives today (`tvStartUse`, 0) and afterwards the same plus `onStartUseWarehouse(warehouse, 0)`.

A second example is the failing case. The row at position 4 is removed and the user's tap lands while the removal is still settling, so `getAdapterPosition()` yields -1. Today the generic listener is called with (view, -1) and a list lookup on it throws. Afterwards neither listener is called and only the menu closes.

Beyond the holder, the rest of the change is small. There is a new field on the adapter for the typed listener, a public setter, the interface itself as a public nested type next to it, and `createViewHolder` passing `this`. The class header comment currently says actions are told apart by view id in the activity, and the handler comment says only the view id separates them. Both become false and need rewording. The comment next to the `setOnClickListener` calls should also mention that the warehouse comes from the latest bind.

Tests should pin down a few things. Each of the three views routes to its own typed method with the bound warehouse and the current position. The generic listener still gets the same view and position as before for valid taps. Both listeners fire, in that order, when both are set. A listener set after binding is still reached. A negative position reaches neither listener but still closes the menu. A holder created through the one-argument constructor behaves exactly like today apart from the position guard.

@@ -1,9 +1,10 @@
 /*
  * Shows one swipeable row per warehouse, with edit, stop and start actions. The warehouse's status
  * bits decide the subtitle and which actions appear. Each action tap reports the tapped view and
- * adapter position to the listener, where the activity tells them apart by view id, and then
- * closes the swipe menu. The adapter reads the list it was given, so the owner must notify it
- * after changing that list.
+ * adapter position to the generic item listener, then reports the action itself, with the row's
+ * warehouse, to the {@link OnWarehouseActionListener} if one is set, and finally closes the swipe
+ * menu. Taps without a valid adapter position reach neither listener. The adapter reads the list
+ * it was given, so the owner must notify it after changing that list.
  */
 package com.cytatix.operator.biz.more.setting.warehousemanger;
 
@@ -32,12 +33,36 @@
      * Stored as given, so the activity's in-place refills show here after a notify.
      */
     private List<Warehouse> warehouses;
+    /**
+     * Read by the holders at tap time, so it may be set before or after the rows are bound.
+     */
+    private OnWarehouseActionListener actionListener;
 
     WarehouseMangerAdapter(Context context, List<Warehouse> warehouses) {
         this.context = context;
         this.warehouses = warehouses;
     }
 
+    /**
+     * Receives edit, stop and start taps as separate calls. The generic item listener, if set,
+     * still receives every valid tap first.
+     */
+    public void setOnWarehouseActionListener(OnWarehouseActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * One callback per swipe action. The warehouse is the one the row was last bound to, and the
+     * position is the adapter position at tap time, never negative.
+     */
+    public interface OnWarehouseActionListener {
+        void onEditWarehouse(Warehouse warehouse, int position);
+
+        void onStopUseWarehouse(Warehouse warehouse, int position);
+
+        void onStartUseWarehouse(Warehouse warehouse, int position);
+    }
+
     @Override
     protected View inflateItemView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_stock_manger, parent, false);
@@ -45,7 +70,7 @@
 
     @Override
     protected StockHolder createViewHolder(View itemView, int viewType) {
-        return new StockHolder(itemView);
+        return new StockHolder(itemView, this);
     }
 
     @Override
@@ -72,8 +97,23 @@
         @BindView(R.id.swipe_layout)
         SwipeMenuLayout swipeLayout;
 
+        private static final int ACTION_EDIT = 0;
+        private static final int ACTION_STOP_USE = 1;
+        private static final int ACTION_START_USE = 2;
+
+        /**
+         * Null when built without an adapter; such holders only report to the generic listener.
+         */
+        private final WarehouseMangerAdapter adapter;
+        private Warehouse boundWarehouse;
+
         StockHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        StockHolder(View itemView, WarehouseMangerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
@@ -82,27 +122,41 @@
             return R.id.rl_root;
         }
 
+        private void onEditClick(View view) {
+            dispatchAction(view, ACTION_EDIT);
+        }
+
+        private void onStopUseClick(View view) {
+            dispatchAction(view, ACTION_STOP_USE);
+        }
+
+        private void onStartUseClick(View view) {
+            dispatchAction(view, ACTION_START_USE);
+        }
+
         /**
-         * The three handlers are identical; only the view id tells edit, stop and start apart.
-         * With no listener set, the tap just closes the menu.
+         * Reports the tap to the generic listener, then to the adapter's action listener, and
+         * closes the menu. A tap without a valid position, such as one on a row being removed,
+         * reaches no listener and only closes the menu.
          */
-        private void onEditClick(View view) {
+        private void dispatchAction(View view, int action) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                swipeLayout.closeMenu();
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
-            }
-            swipeLayout.closeMenu();
-        }
-
-        private void onStopUseClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
-            }
-            swipeLayout.closeMenu();
-        }
-
-        private void onStartUseClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
+            }
+            OnWarehouseActionListener actionListener = adapter == null ? null : adapter.actionListener;
+            if (actionListener != null && boundWarehouse != null) {
+                if (action == ACTION_EDIT) {
+                    actionListener.onEditWarehouse(boundWarehouse, position);
+                } else if (action == ACTION_STOP_USE) {
+                    actionListener.onStopUseWarehouse(boundWarehouse, position);
+                } else {
+                    actionListener.onStartUseWarehouse(boundWarehouse, position);
+                }
             }
             swipeLayout.closeMenu();
         }
@@ -113,6 +167,7 @@
          * shows only stop.
          */
         public void bindWarehouse(Context context, Warehouse warehouse) {
+            boundWarehouse = warehouse;
             tvTitle.setText(warehouse.warehouseName);
 
             long warehouseStatus = warehouse.warehouseStatus;
@@ -144,7 +199,8 @@
             }
 
             // Set again on each bind. The handlers read getAdapterPosition at tap time, so
-            // recycled rows report their current position.
+            // recycled rows report their current position, and pass on the warehouse from the
+            // latest bind.
             tvEdit.setOnClickListener(this::onEditClick);
             tvStopUse.setOnClickListener(this::onStopUseClick);
             tvStartUse.setOnClickListener(this::onStartUseClick);
